The results row draws each meld's cards by taking the sprite that belongs to the card itself and then resetting that sprite's alpha, scale, rotation and size and moving it into the row. Every frame of the results display leaves the card's own sprite at the row's position, at 99 by 141, fully opaque and unrotated. Anything else that draws or animates that card afterwards, such as the table in the next round, inherits that state. The results row should show the cards the same way it does now, but without changing the card sprites the rest of the game uses.

The constructor fills each MeldResult's sprites list straight from the cards. For the human seat it adds seat.melds.get(i).cards.get(j).getFaceSprite(). For a bot it adds planner.pureSequence.get(i).getFaceSprite(), and does the same for impureSequence, sets and lastMeld. Nothing is copied. The list holds the very sprite objects the cards carry, and these are probably the same ones the table draws during play.

In draw, each of those sprites gets setAlpha(1), setScale(1), setRotation(0) and setSize(99,141), then setPosition(cursorX + j*35 + 240, getY() + 48), and then it is drawn. The comment above those calls says they exist to override whatever was set on the sprites elsewhere. That is the core of the problem. The override only works in one direction. The row wins over the card's other users, but it never restores what it changed. After the first frame the card's own sprite keeps its new size and position, and any fade, tilt or scale it had is gone.

Here is a concrete case. Take a three-card pure sequence for a bot, with the actor at x = 0. After one frame the three cards' own face sprites sit at x = 240, 275 and 310, at y = getY() + 48, sized 99 by 141. If the table later draws those cards without first setting every property it cares about, they show up at the results-row position or size. An animation that interpolates from the sprite's current state would start from the wrong place. The results screen should be a read-only view of the cards, and today it writes to them on every frame.

The fix I want is for the row to own its sprites. At construction, each face sprite is copied with libGDX's Sprite copy constructor, which carries over the texture region, vertices and colour but is a separate object. The copy is then given the state the row needs: alpha 1, scale 1, rotation 0 and size 99 by 141. From then on draw only has to position and draw the copy. The card's own sprite is read once, when its state is copied, and never touched afterwards.

I am putting the copying into one small private helper that takes a Sprite and returns the prepared copy. There are five call sites, one in the human loop and four in the bot branch, and repeating four setter calls in each would be noisy. The helper takes a Sprite rather than a card because the card's class name is not otherwise needed here. getFaceSprite probably returns a Sprite or a subclass of it, and the existing code already stores its result in the sprites list and calls Sprite methods on it.

One alternative the code suggests is to keep using the shared sprites but save and restore their alpha, scale, rotation, size and position around each draw. That doubles the bookkeeping on every frame. It would also still leave a window in which the shared sprite is in the row's state, which matters if anything reads it during the same frame. Copying once is simpler and removes the coupling entirely.

Another option is to keep the per-frame resets in draw and add the copy in front of them. That would work, but nothing else ever touches the copies, so resetting them every frame is dead weight. Worse, it would keep the comment claiming that overrides from elsewhere are being undone, which would no longer be true. So the resets move into the helper, and the comment in draw is rewritten to say that the sprites are the row's own copies and that only their position changes per frame.

Timing is an edge case. The copy captures the card sprite's texture region as it is when the PlayerMelds is built. Any later change to the card's face would not show up in the row. That fits what the row already does, since the groups and the score are built once in the constructor and described as staying as they were when the actor was made. The copy also inherits whatever colour, alpha or rotation the card had at that moment. That is exactly why the helper resets alpha, scale and rotation instead of trusting the source.

Origin is the other detail. The copy keeps the source's origin. With scale fixed at 1 and rotation at 0, origin has no visible effect, so I do not need to set it. The joker badge is already a fresh Sprite built from the skin each time it is drawn, so it does not share anything with the cards and needs no change. The score and point-box drawing do not involve card sprites and stay as they are.

Callers see the same picture as before. ResultScreen builds one PlayerMelds per player from gameState's players and adds them to a table at 1200 by 210. The constructor signature is unchanged, and attachSeat is left as it is. Position, size, alpha and draw order of every card in the row come out the same. In the three-card example the copies sit at 240, 275 and 310. The result sprite, status text and cursor advance of 80 + 3 × 35 = 185 are computed exactly as now, because those lines are not involved.

The visible difference is on the card side. Under the current lines, after the results row has drawn once, a card's face sprite reports the row's position and a size of 99 by 141. Under the new lines it keeps whatever position, size, alpha, scale and rotation it had before the PlayerMelds was created. Memory grows by one Sprite per card in the row, at most a few dozen for four players, and they are created once, not per frame.

A test should build a PlayerMelds for a seat whose card face sprites have a known position, size, alpha and rotation, for example alpha 0.5 and rotation 15. It should call draw with a batch, then assert that each card's getFaceSprite() still reports those original values. In the same test, it should check that the sprites held in the groups are not the same instances as the cards' face sprites and that they report 99 by 141 at the expected x offsets. Running this for a bot seat with one empty planner list would also confirm that empty groups still build and draw without cards, as before.

@@ -53,7 +53,7 @@
             for (int i = 0; i< seat.melds.size; i++) {
                 groups.add(new MeldResult(seat.melds.get(i).cards));
                 for (int j = 0; j< seat.melds.get(i).cards.size; j++) {
-                    groups.get(i).sprites.add(seat.melds.get(i).cards.get(j).getFaceSprite());
+                    groups.get(i).sprites.add(copyFace(seat.melds.get(i).cards.get(j).getFaceSprite()));
                     if (seat.melds.get(i).cards.get(j).hasJoker()) {
                         // Records the card's position within its group, so draw can place the
                         // joker badge over that card.
@@ -71,7 +71,7 @@
             // sequence, sets, last meld. An empty list still yields a group with no cards.
             groups.add(new MeldResult(planner.pureSequence));
             for(int i=0; i< planner.pureSequence.size; i++){
-                groups.get(0).sprites.add(planner.pureSequence.get(i).getFaceSprite());
+                groups.get(0).sprites.add(copyFace(planner.pureSequence.get(i).getFaceSprite()));
                 if(planner.pureSequence.get(i).hasJoker()){
                     groups.get(0).indices.add(i);
                 }
@@ -79,7 +79,7 @@
 
             groups.add(new MeldResult(planner.impureSequence));
             for(int i=0; i< planner.impureSequence.size; i++){
-                groups.get(1).sprites.add(planner.impureSequence.get(i).getFaceSprite());
+                groups.get(1).sprites.add(copyFace(planner.impureSequence.get(i).getFaceSprite()));
                 if(planner.impureSequence.get(i).hasJoker()){
                     groups.get(1).indices.add(i);
                 }
@@ -87,7 +87,7 @@
 
             groups.add(new MeldResult(planner.sets));
             for(int i=0; i< planner.sets.size; i++){
-                groups.get(2).sprites.add(planner.sets.get(i).getFaceSprite());
+                groups.get(2).sprites.add(copyFace(planner.sets.get(i).getFaceSprite()));
                 if(planner.sets.get(i).hasJoker()){
                     groups.get(2).indices.add(i);
                 }
@@ -95,7 +95,7 @@
 
             groups.add(new MeldResult(planner.lastMeld));
             for(int i=0; i< planner.lastMeld.size; i++){
-                groups.get(3).sprites.add(planner.lastMeld.get(i).getFaceSprite());
+                groups.get(3).sprites.add(copyFace(planner.lastMeld.get(i).getFaceSprite()));
                 if(planner.lastMeld.get(i).hasJoker()){
                     groups.get(3).indices.add(i);
                 }
@@ -110,6 +110,20 @@
         pointBox = new Sprite(game.skin.getSprite("pointbox"));
     }
 
+    /**
+     * Returns this row's own copy of a card's face sprite, reset to full alpha, unit scale, no
+     * rotation and the 99 x 141 card size. Laying out and drawing the row only ever touches the
+     * copy, so the sprite the card itself keeps is never moved, resized or faded.
+     */
+    private Sprite copyFace(Sprite face) {
+        Sprite copy = new Sprite(face);
+        copy.setAlpha(1);
+        copy.setScale(1);
+        copy.setRotation(0);
+        copy.setSize(99,141);
+        return copy;
+    }
+
 
 
 
@@ -122,12 +136,8 @@
 
         for(int i=0; i< groups.size; i++){
             for(int j = 0; j< groups.get(i).sprites.size; j++) {
-                // The face sprites come from the cards, so any alpha, scale, rotation or size set
-                // on them elsewhere is overridden before drawing.
-                groups.get(i).sprites.get(j).setAlpha(1);
-                groups.get(i).sprites.get(j).setScale(1);
-                groups.get(i).sprites.get(j).setRotation(0);
-                groups.get(i).sprites.get(j).setSize(99,141);
+                // The sprites are this row's own copies, prepared once at construction, so only
+                // their position changes from frame to frame.
                 // Cards overlap at a 35 px step after a 240 px offset: with the cursor at 0, three
                 // cards sit at 240, 275 and 310.
                 groups.get(i).sprites.get(j).setPosition( cursorX +j*35+240,getY()+48);
